A frequency key's limit is meant to allow at most maxRequests requests in any minute. The limiter resets its count at fixed one-minute boundaries, though, so a burst that straddles a boundary gets through up to twice the limit within seconds. Requests should be counted over the true last minute.

Today `isThrottled` keeps a two-element `long[]` per key: the start of the current window and a count. When a request comes at least `WINDOW` after that start, a fresh window `{now, 0}` replaces it and the count starts again from zero. This is a fixed window, not the "last minute" that the method's comment promises. Take a key with `maxRequests` 2. Requests at t=0 and t=59s use up the window. At t=60s, `now - window[0] >= WINDOW` holds, so a new window opens and the request passes. A request at t=61s passes too. That makes three requests within two seconds on a two-per-minute key. The throttle exists to keep a network under its request rate, so this burst is the failure it should prevent.

A true sliding window only has to know whether the oldest of the last `maxRequests` allowed requests happened less than a minute ago. I keep the map as `Map<Integer, long[]>` and treat the array as a ring. Element 0 holds the next slot to overwrite, and elements 1 to `maxRequests` hold the times of the most recent allowed requests. A request is throttled when the slot it would overwrite holds a time within `WINDOW` of now. Otherwise its time goes into that slot and the index advances modulo `maxRequests`. A deque of timestamps would also work, but it needs new imports and a different map type. The ring is bounded by the limit and stays in the style of the existing arrays. I also add a comment to the field so the layout is clear.

Slots start at 0, and an empty slot never throttles, so the first `maxRequests` requests always pass. If `setRule` later changes `maxRequests` for a key, the stored array has the wrong length. I recreate it in that case, which drops that key's history, much as a new window did before. Keys with 0, no rule or no limit still return false before anything is stored. Throttled requests are still not counted, as before.

With the new lines, the example above gives this: at t=60s the slot holds 0, and 60000 is not below `WINDOW`, so the request passes. At t=61s the slot holds 59000, and 2000 < 60000, so the request is throttled. A test should pin down exactly that boundary burst, plus the first `maxRequests` passing immediately.

@@ -17,6 +17,7 @@
     private static final long WINDOW = 60_000L;
 
     private final Map<Integer, int[]> rules = new HashMap<>();
+    /** Per key: the next slot to use, then the times of the key's last maxRequests requests. */
     private final Map<Integer, long[]> requests = new HashMap<>();
 
     /** One rule as the ads server sends it with the reading-page positions. */
@@ -52,12 +53,14 @@
         if (key == 0 || rule == null || rule[1] <= 0) return false;
         long now = System.currentTimeMillis();
         long[] window = requests.get(key);
-        if (window == null || now - window[0] >= WINDOW) {
-            window = new long[]{now, 0};
+        if (window == null || window.length != rule[1] + 1) {
+            window = new long[rule[1] + 1];
             requests.put(key, window);
         }
-        if (window[1] >= rule[1]) return true;
-        window[1]++;
+        int slot = 1 + (int) window[0];
+        if (window[slot] != 0 && now - window[slot] < WINDOW) return true;
+        window[slot] = now;
+        window[0] = (window[0] + 1) % rule[1];
         return false;
     }
 
